When a traceroute ends after it has stopped being the active one, the exception we log says only "Not active trace to host". It breaks off before naming any host, so a reader cannot tell which traceroute ended, whether it completed or failed, or what was running instead.

Please make that logged text a full, readable sentence: the host that ended, how it ended and with which code, whether another traceroute is active and to which host, and how many hosts are still waiting. Only the wording of this logged exception should change; tracing itself should behave as before.

The text I care about is produced in clearTrace. It compares the runner it is given with activeTrace and, if they differ, logs an exception whose whole message is "Not active trace to host" and returns. The sentence ends exactly where a host name should follow, so it reads like a message whose last part was never filled in. For anybody reading the log, that one line is all there is.

The cause is simple: clearTrace receives only a TraceRouteRunner, and nothing at that point knows which host the runner belongs to. The host is known in startNextHost, where it is taken from the queue into currentHost and handed to the report builder and to startTrace, but it is not kept anywhere afterwards. The outcome is lost as well. Both onComplete and onError call clearTrace with the same single argument, so a finished trace and a failed one yield identical text.

The situation is narrow but it can happen. Both callbacks appear to check that their trace is still active before they get as far as clearTrace, so the mismatch needs activeTrace to change between that check and the comparison. A start or stop arriving on another thread in the middle of a callback would probably do it. Because it is rare and depends on timing, the message has to carry its own context; nobody is going to reproduce it easily just to learn which host was involved.

I need two host names, one for the trace that ended and one for the trace that is running. For the first, each TracerouteCallback can remember the host it was created for, set in startNextHost just after construction and well before begin. For the second, the manager can remember the host of the trace it started last. Asking the runner for its host would be shorter, but I would have to check whether TraceRouteRunner offers that, and I don't want the wording of a log line to depend on it. Picking the host up from onBegin is weaker too, since a trace that fails early may never deliver that event.

I give the callback its host through a small package-private setter next to setTrace rather than through another constructor parameter. The constructor is public on a protected nested class, so a subclass or a test may already build one with the present three arguments, and that should keep compiling. setTrace also keeps its signature. The name tracedHost avoids confusion with the host parameter that onBegin receives. clearTrace itself is private, so I can freely give it two more parameters: the host and a short phrase for the outcome.

The outcome phrase is put together by the callbacks: "completed with code " or "failed with code " followed by the long value they receive. I leave the SuiteError2 argument out of the text, because I would need to check how it prints before relying on it in a sentence. The number is enough to tell the cases apart, and the listener still receives the error object exactly as it does now. Plain concatenation also keeps the digits independent of the device locale, which a formatted number would not guarantee.

Take a trace to host-a that completes with 0 while a new run has taken over, is tracing host-b and has one more host waiting. Today the log says "Not active trace to host". With the new wording it says "Traceroute to host-a completed with code 0 but is no longer the active trace; the active trace is to host-b, 1 host is queued". That tells the reader at once that a new run replaced the old one, and how far the new one has got.

Now take a trace to host-a that fails with 5 just after everything has been stopped. The present text is again the same five words. The new text is "Traceroute to host-a failed with code 5 but is no longer the active trace; no trace is active, no hosts are queued". Whether anything is active is decided from localTrace, the very value clearTrace compared, and not from the remembered host. This means activeHost never needs to be reset: it is simply ignored when no runner is active, and its comment says so.

One case would read badly if I only printed both names. Restarting against the same server gives the ended trace and the active trace the same host, and "Traceroute to host-a ... the active trace is to host-a" looks like a contradiction. I word that case separately as "another trace to the same host is active". The comparison goes through TextUtils.equals, so a callback that was never told its host, as a test might build, does not turn the logging path into a crash.

It would be tempting to list the waiting hosts by name. I don't, because this branch is reached precisely when something else may be changing the queue, and walking a linked list at that moment could throw from inside the code that is meant to report the problem. Reading the size avoids that. The count and the active host are therefore a best effort taken at the time of logging, and could be slightly out of step with each other; for a diagnostic sentence that is acceptable.

Nothing about the tracing should move. The mismatch branch still logs one exception and returns, the comparison is the same identity check, and the callbacks still call clearTrace before they notify their listener. What does change for a reader of the logs is the text itself, which now contains host names. If anything searches for or groups by the old phrase, it would have to follow; that is worth checking, though the new sentence varies with the situation by design.

A test should pin down the full sentence for four cases: another host active, the same host active, nothing active, and a failure rather than a completion, with zero, one and two waiting hosts covering the three count wordings. To reach the branch without threads, the test can make something between the active check and clearTrace restart or stop the manager. clearTracerouteFlag probably writes to the preferences, so a fake settings object that does this on its first write after the trace has begun looks like the natural hook. The test should also confirm that the listener still gets its onComplete or onError afterwards.

@@ -45,6 +45,10 @@
          */
         private final AtomicBoolean stopped;
         private TraceRouteRunner trace;
+        /**
+         * Named in the message clearTrace logs when this trace is no longer the active one.
+         */
+        private String tracedHost;
 
         public TracerouteCallback(TraceRouteListener listener, SettingsDb preferences,
                                   AtomicBoolean stopped)
@@ -97,7 +101,7 @@
             clearTracerouteFlag();
             // clearTrace starts the next queued host before this host's listener receives
             // onComplete.
-            clearTrace(trace);
+            clearTrace(trace, tracedHost, "completed with code " + error);
             listener.onComplete(error);
         }
 
@@ -110,10 +114,15 @@
                 return;
             }
             clearTracerouteFlag();
-            clearTrace(trace);
+            clearTrace(trace, tracedHost, "failed with code " + error);
             listener.onError(error, errorMsg);
         }
         
+        void setTracedHost(String tracedHost)
+        {
+            this.tracedHost = tracedHost;
+        }
+
         void setTrace(TraceRouteRunner trace)
         {
             this.trace = trace;
@@ -134,6 +143,11 @@
      * The only runner whose callbacks are honored; null when no trace is running.
      */
     private TraceRouteRunner activeTrace;
+    /**
+     * Host of the trace started last. It is not reset when a trace ends, so it only means something
+     * while activeTrace is set; used for log text only.
+     */
+    private String activeHost;
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final Executor executor;
 
@@ -214,6 +228,10 @@
         String currentHost = hostQueue.remove(0);
         TracerouteCallback callback = new TracerouteCallback(serverRepo.createRouteReportForHost(currentHost), preferences, stopped);
 
+        // Remembered so that a trace ending too late can be logged by host name.
+        callback.setTracedHost(currentHost);
+        activeHost = currentHost;
+
         // Assigned before begin so the first callbacks pass isActive.
         activeTrace = startTrace(currentHost, callback);
         callback.setTrace(activeTrace);
@@ -272,7 +290,53 @@
         return hosts;
     }
     
-    private void clearTrace(TraceRouteRunner trace)
+    /**
+     * Words the log message for a trace that ended after it stopped being the active one, for
+     * example "Traceroute to host-a completed with code 0 but is no longer the active trace; the
+     * active trace is to host-b, 1 host is queued".
+     */
+    private String describeInactiveTrace(String host, String outcome, boolean otherActive)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Traceroute to ").append(host)
+                .append(" ").append(outcome)
+                .append(" but is no longer the active trace; ");
+
+        String currentHost = activeHost;
+        if (!otherActive)
+        {
+            message.append("no trace is active");
+        }
+        else if (TextUtils.equals(host, currentHost))
+        {
+            // A restart against the same server; repeating the name would read as a contradiction.
+            message.append("another trace to the same host is active");
+        }
+        else
+        {
+            message.append("the active trace is to ").append(currentHost);
+        }
+
+        // Only the size is read, as another thread may be changing the queue right now.
+        int queued = hostQueue.size();
+        if (queued == 0)
+        {
+            message.append(", no hosts are queued");
+        }
+        else if (queued == 1)
+        {
+            message.append(", 1 host is queued");
+        }
+        else
+        {
+            message.append(", ").append(queued).append(" hosts are queued");
+        }
+
+        return message.toString();
+    }
+
+    // The host and outcome only serve the message logged for a trace that is not active.
+    private void clearTrace(TraceRouteRunner trace, String host, String outcome)
     {
         // Only the active trace may be cleared
         TraceRouteRunner localTrace = activeTrace;
@@ -280,7 +344,8 @@
         // stay as they are.
         if (localTrace != trace)
         {
-            Logger.logException(new Exception("Not active trace to host"));
+            Logger.logException(new Exception(
+                    describeInactiveTrace(host, outcome, localTrace != null)));
             return;
         }
 
